The check-in screen does the same things in several places with copy-pasted code. The signed and unsigned day markers are decoded with two near-identical calls and drawn with two identical centring expressions. The response callback picks a toast through an if/else that differs only in its text. The signed-dates handling walks the list twice: once to format the dates and once more to log them.

I'd like this logic to live in one place each, so changes to the markers, centring or response handling happen once. Behaviour must stay exactly the same.

The activity has three jobs. It checks the user in, shows their points, and draws the current month with signed days marked. Each of these is written out longhand, and the same shapes repeat.

The clearest repetition is in the picker decor. `drawDecorBG` and `drawDecorTR` each carry the same expression: `rect.centerX() - x.getWidth() / (2)` and `rect.centerY() - x.getHeight() / (2)`. The only difference is that one uses `bitmap` and the other uses `unBitMap`. Any change to how a marker sits in a cell, such as an offset or a different rounding, has to be made twice and kept in step by hand.

The two markers are also decoded in `findViews` by two lines that differ only in the drawable id. Each calls `BitmapFactory.decodeResource(context.getResources(), ...)`.

The response callback in `sendRequest` has two smaller kinds of noise. The code check is an if/else whose branches both call `T.showToast(context, ...)` and differ only in the text. The whole handling also sits inside the anonymous `ResponseCallBack`, two levels deeper than it needs to be, with a temporary `score` used exactly once.

Finally, `setSignedInfoAndDateBG` builds `tmpSigned` in one indexed loop and then runs a second indexed loop over `tmpSigned` only to log each entry. One pass can format, log and collect each date.

My plan for the markers is a small private `decodeMarker(int resId)` that returns the decoded bitmap. `findViews` calls it twice. The order stays as before: both markers are decoded before `sendRequest`, so the field comment about decoding them before the request remains true.

For drawing, I'll add a private static `drawCentered(Canvas, Rect, Paint, Bitmap)` that holds the centring expression once. Both decor callbacks become one-line calls to it. The worked example in the existing comment moves onto the helper, because that is now where the arithmetic lives. Each callback keeps a short comment saying which marker it draws.

For the response, the callback's `response` method becomes a single call to a private `onSignInResponse(JSONObject)` on the activity. That method holds the same steps in the same order: toast, score text, parse `signIn`, optionally hand the dates to `DPCManager`, then build the picker. The toast becomes one call with a conditional on `obj.optInt("code") == 2`. The score is read inline. The size check becomes `!mSignInList.isEmpty()`, which is the same test as `size() > 0`. The comments on code handling, on a missing score reading as 0, and on the picker being built after the dates are handed over all still describe the new lines, so they stay.

I considered going further on the response side. One option was to move the whole response into a parser that returns a value object. That would add a type for one call site and would not remove any duplication. A method that keeps the flow linear is enough.

I also considered folding the three `setOnClickListener(this)` calls into a loop over an array. With three views that adds more ceremony than it removes, so I'll leave them alone.

The picker's display flags (`setFestivalDisplay`, `setTodayDotDisplay` and the rest) look repetitive, but each sets a different property. Wrapping them would only move the lines, so they stay too.

Some behaviour must not move. `StringUtils.parseAmount` still receives the same int that `optInt("score")` returns. The toast texts "您已签到" and "签到成功" stay exactly as they are. The request map with `OPT` 512 and `userId` is unchanged.

`drawCentered` uses integer division just as `/ (2)` did. The int result of `rect.centerX() - width / 2` is passed to the same `drawBitmap` overload, so positions are identical.

Two examples make this concrete. Take a response with code 2 and score 1500. Today the if branch toasts "您已签到" and the text becomes "当前积分" + parseAmount(1500) + "虹银". With the new lines the conditional picks the same string and the same text is built from the same call. A response with no code reads as 0, so both versions show "签到成功".

For drawing, take a cell centred at x = 100. A 40 px marker starts at 80 in both versions. A 41 px marker also starts at 80 in both, because 41 / 2 is 20 in int arithmetic.

The merged loop in `setSignedInfoAndDateBG` uses for-each over `mList` and formats each `entity.time.time` once. That value goes to both `Log.d("TAG", ...)` and `tmpSigned`. The list passed to `setDecorBG` has the same contents in the same order, and the log lines come out in the same order.

One subtle difference is that logging now interleaves with formatting rather than following it. If `formatDate` threw partway through, some dates would already have been logged, where today none would be. The exception still propagates either way, and `setDecorBG` is still never reached in that case. I accept this because the logging is purely diagnostic.

The comment saying each entry's `time.time` is formatted by `DateFormatUtils` into the string `setDecorBG` receives stays true, so I keep it above the new loop.

No names other code may use change. The class and `backgroundAlpha` are untouched, and every helper I add is private. Opening the activity through `UiManager.switcher` from the index screen, or through the screen test, goes through `onCreate` and `findViews` exactly as before.

A test should pin down the following:
- The toast text for code 2 and for any other code.
- The score text for a given score.
- That a response with an empty `signIn` array still adds the picker to `cd_datapick`.
- That a non-empty array reaches `DPCManager` before the picker is created.

A direct check of `drawCentered` with a 40 and a 41 px bitmap in a known rect would fix the integer-division behaviour.

@@ -92,9 +92,16 @@
         mIvRule.setOnClickListener(this);
         tv_score.setOnClickListener(this);
         c = Calendar.getInstance();
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_sign_icon);        //初始化Bitmap对象
-        unBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_no_sign_icon);        //初始化Bitmap对象
+        bitmap = decodeMarker(R.drawable.v_sign_icon);        //初始化Bitmap对象
+        unBitMap = decodeMarker(R.drawable.v_no_sign_icon);        //初始化Bitmap对象
         sendRequest();
+    }
+
+    /**
+     * Decodes one of the day markers that the picker decor draws.
+     */
+    private Bitmap decodeMarker(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     private void showPopupWindow() {
@@ -132,42 +139,40 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // Code 2 shows the "already checked in" toast. Any other code, including a missing
-                // one (read as 0), shows the success toast.
-                if (obj.optInt("code") == 2) {
-                    T.showToast(context, "您已签到");
-                } else {
-                    T.showToast(context, "签到成功");
-                }
-                // A missing score reads as 0.
-                int score = obj.optInt("score");
-                tv_score.setText("当前积分" + StringUtils.parseAmount(score) + "虹银");
-
-                mSignInList = JSON.parseArray(obj.optJSONArray("signIn").toString(), SignInEntity.class);
-                // Signed days are only marked when the list has entries, but the picker is built
-                // either way.
-                if (mSignInList.size() > 0) {
-                    setSignedInfoAndDateBG(mSignInList);
-                }
-                // Runs after the signed dates are handed to DPCManager, so they are in place
-                // before the picker exists.
-                initSignDatePicker();
+                onSignInResponse(obj);
             }
         }, null);
 
     }
 
+    private void onSignInResponse(JSONObject obj) {
+        // Code 2 shows the "already checked in" toast. Any other code, including a missing
+        // one (read as 0), shows the success toast.
+        T.showToast(context, obj.optInt("code") == 2 ? "您已签到" : "签到成功");
+        // A missing score reads as 0.
+        tv_score.setText("当前积分" + StringUtils.parseAmount(obj.optInt("score")) + "虹银");
+
+        mSignInList = JSON.parseArray(obj.optJSONArray("signIn").toString(), SignInEntity.class);
+        // Signed days are only marked when the list has entries, but the picker is built
+        // either way.
+        if (!mSignInList.isEmpty()) {
+            setSignedInfoAndDateBG(mSignInList);
+        }
+        // Runs after the signed dates are handed to DPCManager, so they are in place
+        // before the picker exists.
+        initSignDatePicker();
+    }
+
     private void setSignedInfoAndDateBG(List<SignInEntity> mList) {
         DPCManager.getInstance().initCache();
 
         List<String> tmpSigned = new ArrayList<>();
-        for (int i =0;i<mList.size();i++){
-            // Each entry's time.time is formatted by DateFormatUtils into the date string that
-            // setDecorBG receives.
-            tmpSigned.add(DateFormatUtils.formatDate(mList.get(i).time.time));
-        }
-        for (int i = 0; i < tmpSigned.size(); i++) {
-            Log.d("TAG",tmpSigned.get(i));
+        // Each entry's time.time is formatted by DateFormatUtils into the date string that
+        // setDecorBG receives.
+        for (SignInEntity entity : mList) {
+            String date = DateFormatUtils.formatDate(entity.time.time);
+            Log.d("TAG", date);
+            tmpSigned.add(date);
         }
         DPCManager.getInstance().setDecorBG(tmpSigned);
     }
@@ -188,19 +193,25 @@
         picker.setDPDecor(new DPDecor() {
             @Override
             public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                // Centres the signed marker in the day cell. For example, a cell centred at x =
-                // 100 with a 40 px wide bitmap draws it from x = 80. Odd sizes lose half a pixel
-                // to integer division.
-                canvas.drawBitmap(bitmap, rect.centerX() - bitmap.getWidth() / (2), rect.centerY() - bitmap.getHeight() / (2), paint);
+                // Draws the signed marker centred in the day cell.
+                drawCentered(canvas, rect, paint, bitmap);
             }
 
             @Override
             public void drawDecorTR(Canvas canvas, Rect rect, Paint paint) {
                 // Draws the unsigned marker, centred the same way as the signed one.
-                canvas.drawBitmap(unBitMap, rect.centerX() - unBitMap.getWidth() / (2), rect.centerY() - unBitMap.getHeight() / (2), paint);
+                drawCentered(canvas, rect, paint, unBitMap);
             }
         });
         cd_datapick.addView(picker);
+    }
+
+    /**
+     * Centres the marker in the day cell. For example, a cell centred at x = 100 with a 40 px
+     * wide bitmap draws it from x = 80. Odd sizes lose half a pixel to integer division.
+     */
+    private static void drawCentered(Canvas canvas, Rect rect, Paint paint, Bitmap marker) {
+        canvas.drawBitmap(marker, rect.centerX() - marker.getWidth() / 2, rect.centerY() - marker.getHeight() / 2, paint);
     }
 
     @Override
